Two failure paths leave the user with nothing useful. A failed order reply without error detail shows an empty toast, and a missing status crashes. An underwritten order with no app pay URL opens an empty payment page. Both cases need a clear message and a sensible next step.

When the order reply comes back, `DDOrderRequest` calls `status.equals("0000")` on whatever `bx.getStatus()` returned. If any other status comes back, it passes `bx.getErrorMsgDetail()` straight to `ToastUtil.show`. A reply with no status throws a NullPointerException before the loading dialog is hidden, so the screen is stuck or the app crashes. A failed reply without a detail string gives a blank toast, so the user cannot tell that anything went wrong. Later, when the status query reports `underwritingStatus` "2", the code reads `payUrlApp` and opens `PaymentActivity` with it unchecked. If the server approved underwriting but sent no app URL, the user lands on a payment page with nothing to load.

For the order reply, I flip the comparison to `"0000".equals(status)`. A missing status then counts as a failure instead of a crash and takes the existing failure branch. In that branch the server's detail text is still used whenever it is present. Only an empty or missing detail falls back to a fixed message asking the user to try again. I keep the toast rather than adding a popup, because this is how the screen already reports request errors.

For the missing pay URL there is nothing to retry, since underwriting has already passed. The record page is where this activity already sends users when polling runs out, and the order can probably be paid from there. So an empty `payUrlApp` gets a toast saying the pay link was not received, then goes to `InsureRecordActivity`. The loading dialog is already hidden at the top of that branch, so both new endings leave it closed. A non-empty URL still opens `PaymentActivity` exactly as before.

Some examples. Status "0000" behaves as today and starts the query. Status "1001" with a detail of "车辆信息有误" still shows that text. Status "1001" with a null detail now shows the fallback instead of an empty toast. A null status now shows the fallback instead of throwing. For underwriting "2" with `payUrlApp` "", the payment page no longer opens; the user gets the toast and the record page. Tests should pin down these four reply cases and both pay-URL outcomes.

@@ -337,9 +337,13 @@
         EmsBx bx = request.repEmsBx;
         sessionId = bx.getSessionId();
         String status = bx.getStatus();
-        if(!status.equals("0000") ){
+        if(!"0000".equals(status)){
             hideLoadingDialog();
-            ToastUtil.show(MyApplication.getInstance(), bx.getErrorMsgDetail());
+            String errorMsg = bx.getErrorMsgDetail();
+            if(TextUtils.isEmpty(errorMsg)){//服务端没有返回错误详情
+                errorMsg = "提交订单失败，请稍后重试！";
+            }
+            ToastUtil.show(MyApplication.getInstance(), errorMsg);
         }else{
             QueryCcicOrderBySessionIdSend();
         }
@@ -361,6 +365,12 @@
             hideLoadingDialog();
             //加载支付url
             String ddPayUrl = request.insuranceOrder.payUrlApp;
+            if(TextUtils.isEmpty(ddPayUrl)){//核保通过但没有返回支付链接，跳到投保记录
+                ToastUtil.show(MyApplication.getInstance(), "未获取到支付链接，请在投保记录中继续支付！");
+                Intent recordIntent = new Intent(this , InsureRecordActivity.class);
+                startActivity(recordIntent);
+                return;
+            }
             Intent intent = new Intent(MyApplication.getInstance(), PaymentActivity.class);
             intent.putExtra("URL", ddPayUrl);
             intent.putExtra("POSTDATA", "");
